The handmade motorcycle renderer hard-codes its look. The shadow radius is fixed at 0.5f. The limb-swing keyframes always run with a speed factor of 1f and a strength factor of 1f. Anyone who wants to reuse the renderer with faster-spinning wheels, a gentler bounce or a wider shadow has to copy the whole class.

The renderer should accept these three values when it is built. The existing registration must keep producing exactly today's look. Negative animation values, which can only produce a broken pose, should be refused.

Today the renderer's only constructor passes 0.5f straight to MobRenderer as the shadow radius. It builds an AnimatedModel from the baked Modelmotorcycle layer. Inside that model, the nested HierarchicalModel resets every part and then calls m_267799_ with motorcycleAnimation.animation, limbSwing, limbSwingAmount and the literals 1f and 1f. The comment there says so outright: both factors are 1f. The only tuning the motorcycle has is therefore baked into two literals and one constructor argument. None of them can be changed without editing the class.

The natural fix is a second public constructor taking the context, a shadow radius, an animation speed and an animation scale. The existing one-argument constructor delegates to it with 0.5f, 1f and 1f. The registration uses HandmadeMotorcycleRenderer::new as an EntityRendererProvider, which takes only the context. The method reference therefore still resolves to the one-argument constructor and keeps giving the current result.

I could instead expose setters on the renderer or make the factors mutable static fields. But the model is created once inside the super call and is meant to be immutable, and a static knob would affect every instance at once. Passing the values through the AnimatedModel constructor into two final fields keeps each renderer self-contained. The anonymous animator already reads root from its enclosing AnimatedModel lazily at call time. It can read animationSpeed and animationScale the same way, even though it is initialised before the constructor body runs.

Validation has to live in the AnimatedModel constructor, after super(root), because a Java constructor cannot run checks before its own super call. I reject a speed or scale that is not greater than or equal to zero. Writing the test as !(x >= 0f) also catches NaN, which a plain x < 0f would let through. The exception names both values so a misconfigured caller can see which one was wrong. Zero stays allowed. A zero scale is a legitimate way to freeze the parts at rest, and a zero speed pins the keyframes at their start. I leave the shadow radius unchecked, as MobRenderer receives it today. The comment about the 0.5f shadow radius moves with the literal, and the comment above m_267799_ is rewritten so it no longer claims the factors are fixed at 1f.

Here is an example with limbSwing 10 and limbSwingAmount 0.5. The current lines and the default path both pass 1f and 1f, so the pose is identical. animateWalk probably samples the keyframes at a time proportional to 10 and blends them at strength 0.5. With animationSpeed 2f and animationScale 2f, the sample time should double and the strength become 1.0, probably capped there by animateWalk. The wheels turn twice as fast and reach full amplitude earlier. With animationScale 0f the strength is 0 and the parts stay at their reset pose whatever the limb swing is. A speed of -1f makes construction throw IllegalArgumentException instead of playing the keyframes backwards.

Nothing else in the program needs to change. The registration keeps its method reference. The texture lookup in m_5478_ is untouched, and the base model's m_6973_ still runs after the keyframes.

A test should pin down three things. The one-argument constructor yields the same shadow radius and the same part rotations as before for a given limbSwing and limbSwingAmount. Custom factors reach m_267799_ unchanged. Negative or NaN factors are rejected while zero is accepted.

@@ -17,9 +17,19 @@
 
 public class HandmadeMotorcycleRenderer extends MobRenderer<HandmadeMotorcycleEntity, Modelmotorcycle<HandmadeMotorcycleEntity>> {
 	public HandmadeMotorcycleRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed to MobRenderer is the shadow radius; the model is drawn at its baked
-		// size.
-		super(context, new AnimatedModel(context.m_174023_(Modelmotorcycle.LAYER_LOCATION)), 0.5f);
+		// Defaults: a 0.5f shadow radius and the keyframes at the speed and strength they were
+		// authored with.
+		this(context, 0.5f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with its own shadow radius and keyframe tuning. animationSpeed scales
+	 * how fast the keyframes advance with limb swing; animationScale scales how strongly they
+	 * pose the parts. Both must be zero or greater.
+	 */
+	public HandmadeMotorcycleRenderer(EntityRendererProvider.Context context, float shadowRadius, float animationSpeed, float animationScale) {
+		// shadowRadius is passed to MobRenderer as is; the model is still drawn at its baked size.
+		super(context, new AnimatedModel(context.m_174023_(Modelmotorcycle.LAYER_LOCATION), animationSpeed, animationScale), shadowRadius);
 	}
 
 	@Override
@@ -30,6 +40,8 @@
 
 	private static final class AnimatedModel extends Modelmotorcycle<HandmadeMotorcycleEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float animationScale;
 		private final HierarchicalModel animator = new HierarchicalModel<HandmadeMotorcycleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,15 +51,19 @@
 			@Override
 			public void m_6973_(HandmadeMotorcycleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// limbSwing and limbSwingAmount drive this animation with both factors at 1f, so
-				// it plays only as the entity's limb swing values change.
-				this.m_267799_(motorcycleAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing and limbSwingAmount drive this animation, tuned by the renderer's
+				// speed and scale factors, so it plays only as the entity's limb swing values change.
+				this.m_267799_(motorcycleAnimation.animation, limbSwing, limbSwingAmount, animationSpeed, animationScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float animationScale) {
 			super(root);
+			if (!(animationSpeed >= 0f) || !(animationScale >= 0f))
+				throw new IllegalArgumentException("animation speed and scale must be zero or greater: " + animationSpeed + ", " + animationScale);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.animationScale = animationScale;
 		}
 
 		@Override
